The home grid is meant to preview twenty styles of the default name, but it is built in whatever order the twenty responses happen to come back. The layout shuffles on every launch and the styles never line up with their positions. A single dropped connection, an error status, or a reply with no image in it also removes that style for good, because failures are only logged. The grid should always show the previews in position order, 1 to 20, however the replies arrive. A failed or imageless reply should be requested again a few times before that style is left out.

Today `init` builds the adapter and then `getData()` loops `i` from 1 while `i < 21`, calling `getData(defaultName, i)` once for each position. Each call enqueues its own POST. The main-looper `handler` receives the parsed `HomeBean` in `msg.obj` and calls `homeAdapter.addData(homeBean)`, which appends. Nothing in the message says which position produced the bean, so the handler has no way to place it. The grid order is the arrival order. The class comment says as much: "items appear in the order the responses arrive, not in position order."

The second gap is in the callback. `onFailure` only logs. `onResponse` closes and returns on `!response.isSuccessful()`. The comment there already admits the grid "can end up with fewer than twenty items". There is a quieter case as well. If the body does not contain the `<img id="okp" src="...">` markup, the chain of `replaceAll` calls leaves the whole body in place. The code then glues that onto the host and adds an item whose URL cannot load. Each of these outcomes is permanent for that position.

The ordering fix belongs where the data enters the adapter, so it needs the position in the message. The callback already has `position` in scope, so I set `message.arg1 = position` next to `message.obj`. `Message` carries an int for exactly this, and it avoids changing `HomeBean`, a class other code probably builds with its two-argument constructor.

For the handler I keep a `List<Integer> loadedPositions`, sorted ascending, of the positions already shown. When a bean arrives for position `p`, I walk the list to the first entry not less than `p`. That index is both where `p` goes in `loadedPositions` and where the bean goes in the adapter's data. Then I call `homeAdapter.addData(index, homeBean)`. That indexed overload of BaseQuickAdapter probably works on the data list and offsets the notification by the header count itself. If so, the banner and search headers need no arithmetic here. A linear scan over at most twenty entries is plenty. The list is touched only on the main looper, so it needs no locking.

I considered two other approaches. One is to collect all twenty replies and add them in one go. That delays the whole grid until the slowest reply, or until the last retry gives up, and it loses the SlideInLeft animation as items trickle in. The other is to add placeholder beans for every position up front and replace them later. That would mean inventing an empty `HomeBean` whose image URL the adapter would try to load, and it would leave gaps on screen for positions that never succeed. Inserting at the right index keeps the grid dense and ordered at every moment.

Worked example: suppose replies come back for positions 5, 2 and 9, in that order. Today the data reads 5, 2, 9. With the change, 5 goes in at index 0 and the list is [5]. Then 2 scans, finds 5 not less than 2, and goes in at index 0, giving [2, 5]. Then 9 scans past both and goes in at index 2, giving [2, 5, 9]. The adapter data follows the same order: the bean for 2, then 5, then 9. If 1 arrives later it goes in at index 0 and slides in ahead of the rest, which is what position order means.

I also guard the handler with `loadedPositions.contains(position)`. If a position somehow arrives twice, it returns before inserting. Under the retry rule below a position is only re-requested after its earlier attempt has failed, so a duplicate should not happen. The guard costs nothing and protects the list from a second entry that would skew every later index.

For retries, `getData(name, position)` gains an `attempt` argument, and `getData()` starts every position at attempt 1. The three failure paths all call one private `retry(name, position, attempt)`: `onFailure`, the unsuccessful status, and a body that does not contain `src="`. If `attempt` has reached `MAX_ATTEMPTS` (3), `retry` logs that it is giving up on that position and returns. Otherwise it posts `getData(name, position, attempt + 1)` to `handler` after `RETRY_DELAY_MS * attempt`. The back-off is one second, then two. Posting through the main-looper handler keeps the new request off the OkHttp callback thread and gives the delay for free. I reuse the existing handler rather than a new one because `handleMessage` only looks at messages, and a posted `Runnable` never reaches it.

The imageless-body check is deliberately loose: it only asks whether `src="` is present before the current stripping runs. The stripping itself stays exactly as it is, so a well-formed reply yields the same URL as today. For `<img id="okp" src="/a.png">` that is still `/a.png`, appended to the host. Only replies that today would produce a garbage URL change behaviour. Such a reply is now retried, and if it keeps failing it is left out rather than shown broken.

Example of the retry path: position 7 fails with an IOException. The first attempt logs, then schedules attempt 2 one second later. If that reply is a non-2xx status, the response is closed and attempt 3 is scheduled two seconds later. If attempt 3 also fails, `retry` sees `3 >= MAX_ATTEMPTS` and logs the give-up. Position 7 is simply absent, and the items for 6 and 8 sit next to each other in order. If attempt 2 had succeeded instead, the bean would carry `arg1 = 7` and be inserted between whatever lower and higher positions were already present.

The loop bound becomes `i <= PREVIEW_COUNT` with `PREVIEW_COUNT = 20`. That is the same range, 1 through 20, so `Constant.zbs[position]` is indexed exactly as before and the request count per launch is unchanged when nothing fails. The form fields, URL and field values stay byte for byte the same. The server sees identical requests, only possibly more of them on failure, capped at three per position.

Several comments become false and need fixing: the class header about arrival order, the loop comment, the "new client for each of the twenty calls" note (retries also build one), and the `onResponse` note about dropped items. The handler's javadoc should now say that `arg1` carries the position. The click paths, `checkInput`, the headers and the fragment's public shape do not change, so `MainActivityTest` still finds a `HomeFragment` shown where it expects one.

A test should pin down the ordering. Feeding the handler messages for positions 5, 2, 9 and then 1 should leave the adapter data in the order 1, 2, 5, 9, and a repeated message for 5 should change nothing. On the network side, a mocked failure that succeeds on the second attempt should still produce the item at its position. A position that fails three times should produce exactly three requests and no item.

@@ -3,8 +3,10 @@
  * chosen name on to DesignActivity. On init it builds the adapter with both header views, then
  * fires twenty asynchronous form POSTs for defaultName, one per position 1 to 20, each taking its
  * own entry from Constant.zbs. Each response is cut down to an image path, wrapped in a HomeBean
- * and passed through the main-thread handler into the adapter, so items appear in the order the
- * responses arrive, not in position order. The search button, the keyboard Go action and any item
+ * and passed through the main-thread handler into the adapter, which inserts it at the index that
+ * matches its position, so the grid stays in position order however the responses arrive. A
+ * position whose request fails, or whose reply carries no image, is requested again a limited
+ * number of times before it is left out. The search button, the keyboard Go action and any item
  * tap all read the search box and run checkInput.
  */
 package com.rallalio.stamp.ui.home;
@@ -35,6 +37,8 @@
 import com.rallalio.stamp.util.Constant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,15 +52,41 @@
     private String defaultName = "王羲之";
     private EditText editText;
     /**
-     * OkHttp callbacks run off the main thread, so parsed results are posted here and added to the
-     * adapter on the main looper; msg.obj must be a HomeBean.
+     * Highest style position requested; positions run from 1 up to and including this value.
+     */
+    private static final int PREVIEW_COUNT = 20;
+    /**
+     * Total number of requests made for one position before it is left out of the grid.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a failed position is requested again; it grows with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Positions whose previews are already in the adapter, kept in ascending order so that each
+     * arrival can be inserted at the index matching its position. Only touched on the main looper.
+     */
+    private final List<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * OkHttp callbacks run off the main thread, so parsed results are posted here and inserted into
+     * the adapter on the main looper; msg.obj must be a HomeBean and msg.arg1 its position.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             HomeBean homeBean = (HomeBean) msg.obj;
-            homeAdapter.addData(homeBean);
+            int position = msg.arg1;
+            if (loadedPositions.contains(position)) {
+                return;
+            }
+            int index = 0;
+            while (index < loadedPositions.size() && loadedPositions.get(index) < position) {
+                index++;
+            }
+            loadedPositions.add(index, position);
+            homeAdapter.addData(index, homeBean);
         }
     };
 
@@ -93,9 +123,10 @@
     }
 
     private void getData() {
-        // Runs for i = 1 through 20, giving twenty separate requests that all use defaultName.
-        for (int i = 1; i < 21; i++) {
-            getData(defaultName, i);
+        // Runs for i = 1 through PREVIEW_COUNT, giving one first request per position, all using
+        // defaultName; failed positions are requested again from retry.
+        for (int i = 1; i <= PREVIEW_COUNT; i++) {
+            getData(defaultName, i, 1);
         }
     }
 
@@ -121,9 +152,9 @@
         return view;
     }
 
-    private void getData(String name, int position) {
-
-        // A new client is built for each of the twenty calls.
+    private void getData(String name, int position, int attempt) {
+
+        // A new client is built for each request, including retries.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("zb", "y" + position + "a")
@@ -142,19 +173,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("HomeFragment", "exception->" + e.getMessage());
+                retry(name, position, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Unsuccessful responses are closed and dropped with no item added, and network
-                // failures in onFailure are only logged, so the grid can end up with fewer than
-                // twenty items.
+                // Unsuccessful responses, replies without an image and network failures in
+                // onFailure all go to retry; a position that fails MAX_ATTEMPTS times is left out,
+                // so the grid can still end up with fewer than PREVIEW_COUNT items.
                 if (!response.isSuccessful()) {
                     response.close();
+                    retry(name, position, attempt);
                     return;
                 }
                 String result = response.body().string();
                 Log.e("HomeFragment", result);
+                if (!result.contains("src=\"")) {
+                    retry(name, position, attempt);
+                    return;
+                }
                 // Strips the markup around the src value, e.g. <img id="okp" src="/a.png"> loses
                 // the tag start, is trimmed to src="/a.png">, then loses src=" and "> to leave
                 // /a.png, which is appended to the host below.
@@ -163,9 +200,23 @@
                 HomeBean homeBean = new HomeBean(name, "http://www.ssbbww.com" + url);
                 Message message = Message.obtain();
                 message.obj = homeBean;
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Requests the same position again after a delay that grows with each attempt, up to
+     * MAX_ATTEMPTS requests in all; after the last one fails the position is only logged and left
+     * out of the grid. The next request is started from the main looper.
+     */
+    private void retry(String name, int position, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("HomeFragment", "giving up on position " + position + " after " + attempt + " attempts");
+            return;
+        }
+        handler.postDelayed(() -> getData(name, position, attempt + 1), RETRY_DELAY_MS * attempt);
     }
 
     /**
